The native ad pool holds loaded ads with no limit on how long they wait, so an ad that loaded long ago can still be served. A full pool also never refills while stale ads sit in it, because preloading stops early whenever the pool counts as full. Ad networks treat old native ads as expired, so showing them wastes the slot and may not count as an impression. Pooled ads should be dropped once they pass a maximum age, one hour by default. Dropped ads must not be served and must not count toward a full pool. Integrators also need a way to change the limit or turn it off.

Today the pool is a plain list of NativeAd objects. onNativeLoad appends each ad as it arrives. getNativeAd removes index 0 and renders it. preload returns early as soon as adPool.size() reaches poolSize, which is 3. Nothing records when an ad was loaded. An ad that arrives early in a session can sit in the pool for any length of time and is still handed out as if it were fresh.

Two things follow from that. First, the oldest ad is always served first because the queue is FIFO, so the ad most likely to be stale is the next one shown. Second, a full pool blocks all loading: preload logs "return because full" and returns before it looks at isLoading or lastLoadTime. Three ads loaded at startup and never consumed therefore keep the pool frozen indefinitely. When a screen finally asks for an ad, it gets one that has waited the whole time.

The fix needs a load time per pooled ad. I prefer a small private holder, PooledAd, that pairs the NativeAd with the epoch millis at which onNativeLoad received it. The pool's element type becomes that holder. A parallel list of timestamps would also work, but it is easy to let it drift out of step with the ad list. The holder keeps removal of an ad and its time in one operation. Every use of adPool is inside this class, and the field is private, so callers are unaffected. getNativeAd still returns a View, and the lines that loop on it until it returns null still compile.

Expiry goes into one private method, removeExpiredAds. It walks the pool with an Iterator. It removes and destroys every entry whose age, measured as now minus loadedAt, is at least maxAdAge, and returns how many it dropped. I call destroy on each discarded ad so the SDK can release whatever the ad holds, since nobody else has a reference to it once it leaves the pool. I iterate over the whole list rather than stopping at the first fresh entry. Load times are normally increasing along the queue, but the limit can change at runtime, and a full scan of at most three entries costs nothing.

The method runs in two places: at the start of getNativeAd and at the start of preload. In getNativeAd it guarantees that the ad at index 0 has not expired when it is removed and rendered. In preload it means the "full" check and the empty-pool check both look at live ads only. A pool of three expired ads then no longer stops a refill. preload runs again from getNativeAd after an ad is handed out, so the second prune usually finds nothing, which is harmless.

There is a new case in getNativeAd. The pool can be non-empty on entry but empty after pruning. Today an empty pool returns null and does not call preload, and callers trigger loading themselves. Keeping that rule would be wrong here: those callers saw ads in the pool and have no reason to think a reload is needed. So getNativeAd calls preload before returning null when removeExpiredAds dropped at least one ad. It keeps the old behaviour when the pool was already empty. The doc comment on getNativeAd has to say exactly that, because its current wording becomes false.

The limit is a field, maxAdAge, initialised from DEFAULT_MAX_AD_AGE. That default is 1000 * 60 * 60, one hour, which is a common validity window for cached native ads. A public setter lets the host app change it. Zero or a negative value turns expiry off, so an integrator who relied on the old keep-forever behaviour can restore it. The comparison is at-least rather than strictly greater, so an ad exactly maxAdAge old counts as expired. A new limit takes effect at the next prune, so already pooled ads are judged by it too.

Example one: three ads were loaded 70 minutes ago and the pool has been full since. Under the present lines, getNativeAd serves the first of them. The remaining size of 2 satisfies size <= 2, and preload then sends a request because the pool is below poolSize and isLoading was cleared when the pool filled. Until that call, every preload returned "because full". Under the new lines, the first prune in getNativeAd finds all three at 70 minutes, at least the 60-minute limit. It destroys them and leaves the pool empty, so getNativeAd returns null and, because three were dropped, calls preload. lastLoadTime is also about 70 minutes old, so the empty-pool branch forces isLoading to false and requestAds starts a new chain.

Example two: ads aged 61, 30 and 5 minutes. Today the 61-minute ad is served. With expiry, that ad is destroyed, the 30-minute ad is served, and the pool is left with one ad. Since 1 <= 2, preload runs, finds nothing more to prune, passes the full check because 1 < 3, and sends a request if isLoading permits.

The chain logic in onNativeLoad keeps working. The only change there is that the appended element is a PooledAd stamped with System.currentTimeMillis(). The size comparison against poolSize, the isLoading reset and the AD_CACHE_FULL broadcast at size two or more all read adPool.size() as before. The broadcast can now be followed by a prune that lowers the size. That is acceptable, because the broadcast always described a snapshot of the pool.

I considered putting expiry only in preload, since that is where the "full" problem shows. But getNativeAd does not go through preload before it removes index 0, so a stale ad would still be served. I also considered a timer that purges the pool in the background. That would need a Handler and lifecycle care, and checking lazily at the two entry points is enough, because nothing takes ads out of the pool except through them.

Threading stays as it is: getNativeAd is synchronized and preload is not, exactly as now. The SDK callbacks and the UI callers probably all run on the main thread, and I am not changing that contract here. The new import is java.util.Iterator, which the prune loop needs.

A test should pin down a few cases. With maxAdAge set to 0, pooled ads are served regardless of age. With a short limit and ads older than it, getNativeAd returns null, the pool is empty and a request is started. A mixed pool serves the first fresh ad in load order. preload with a pool of three expired ads no longer returns early as full. A fake clock is not available, so such a test probably has to set a very small limit and wait past it, or set the limit after the ads have loaded.

The doc comments on adPool, getNativeAd and preload are updated so they describe pruning. The example in onNativeLoad and the comment about the refill after a hand-out stay accurate as they stand.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +41,10 @@
 
     /**
      * FIFO queue: onNativeLoad appends at the end and getNativeAd removes index 0, so the oldest
-     * loaded ad is served first.
-     */
-    private final List<NativeAd> adPool;
+     * loaded ad is served first. Each entry remembers when its ad loaded, so that expired ads can
+     * be dropped before they are counted or served.
+     */
+    private final List<PooledAd> adPool;
     /**
      * A HashSet, so adding the same listener twice keeps a single entry and each callback reaches
      * it once.
@@ -63,6 +65,15 @@
      * window from this.
      */
     private long lastLoadTime;
+    /**
+     * Default for maxAdAge: one hour, measured from the onNativeLoad that pooled the ad.
+     */
+    private static final long DEFAULT_MAX_AD_AGE = 1000 * 60 * 60;
+    /**
+     * Pooled ads at least this many millis old are destroyed and discarded instead of served.
+     * Zero or below turns expiry off.
+     */
+    private long maxAdAge = DEFAULT_MAX_AD_AGE;
     private static NativeAdController instance;
 
     private NativeAdController() {
@@ -147,7 +158,7 @@
                         // Example: pool empty, first load gives size 1, so it requests again; the
                         // second gives 2 and requests again; the third gives 3, so isLoading
                         // becomes false and the chain ends.
-                        adPool.add(nativeAd);
+                        adPool.add(new PooledAd(nativeAd, System.currentTimeMillis()));
                         final int size = adPool.size();
                         if (size < poolSize) {
                             AdLogger.debug("NativeAdController", "FunAdSdk NativeAdController onAdLoaded not full , pool size = " + size);
@@ -201,12 +212,14 @@
     }
 
     /**
-     * Returns null when the pool is empty, and in that case does not call preload. Callers must
-     * trigger loading themselves.
+     * Drops expired ads first. Returns null when the pool is empty afterwards. In that case it
+     * calls preload only if expired ads were just discarded; otherwise callers must trigger
+     * loading themselves.
      */
     public synchronized View getNativeAd(final Activity activity, final NativeAd.MoPubNativeEventListener listener) {
+        final int expired = removeExpiredAds();
         if (!adPool.isEmpty()) {
-            final NativeAd nativeAd = adPool.remove(0);
+            final NativeAd nativeAd = adPool.remove(0).nativeAd;
             // The caller's listener is captured and used directly, so a null listener makes the
             // first impression or click throw.
             nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -231,6 +244,9 @@
             AdLogger.debug("NativeAdController", "FunAdSdk NativeAdController getNativeAd , pool size = " + adPool.size());
             return mopubAdView;
         }
+        if (expired > 0) {
+            preload(activity);
+        }
         return null;
     }
 
@@ -238,9 +254,11 @@
      * Decides whether to start a new request chain. Example: isLoading is true, the last request
      * was 40 s ago and one ad is pooled. The first check fails (1 < 3), the second fails (pool not
      * empty), and at the third 40 s is not under 30 s, so a request starts anyway. A set flag
-     * therefore blocks new requests for at most 30 s.
+     * therefore blocks new requests for at most 30 s. Expired ads are discarded before any check,
+     * so they never count toward poolSize.
      */
     public void preload(Activity activity) {
+        removeExpiredAds();
         if (adPool.size() >= poolSize) {
             AdLogger.debug("NativeAdController", "FunAdSdk NativeAdController preload return because full");
             return;
@@ -266,6 +284,40 @@
     }
 
     /**
+     * Sets how long, in millis, a pooled ad may wait before it is discarded instead of served.
+     * Zero or below keeps ads until they are handed out. The new limit applies to ads already
+     * pooled the next time the pool is checked.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        maxAdAge = maxAdAgeMillis;
+    }
+
+    /**
+     * Destroys and removes every pooled ad that is at least maxAdAge old and returns how many
+     * were dropped. Does nothing when expiry is turned off.
+     */
+    private int removeExpiredAds() {
+        if (maxAdAge <= 0) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<PooledAd> iterator = adPool.iterator();
+        while (iterator.hasNext()) {
+            PooledAd pooled = iterator.next();
+            if (now - pooled.loadedAt >= maxAdAge) {
+                iterator.remove();
+                pooled.nativeAd.destroy();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            AdLogger.debug("NativeAdController", "FunAdSdk NativeAdController removed expired ads = " + removed + " , pool size = " + adPool.size());
+        }
+        return removed;
+    }
+
+    /**
      * Callbacks fire per request, not per chain. failed receives the MoPub error code of the
      * request that failed.
      */
@@ -277,4 +329,17 @@
         public void failed(NativeErrorCode errorCode);
 
     }
+
+    /**
+     * A pooled ad together with the epoch millis at which onNativeLoad received it.
+     */
+    private static final class PooledAd {
+        final NativeAd nativeAd;
+        final long loadedAt;
+
+        PooledAd(NativeAd nativeAd, long loadedAt) {
+            this.nativeAd = nativeAd;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
